The crediting transfer lookup examines only the first crediting item in the feed. If that item has another category, the result is null, even when a later item is a real TRANSFER, so a pending transfer can be missed. The existing lookup should return the first crediting item whose category is TRANSFER. Callers should also be able to get all such transfers in feed order, and get an empty list for users outside the default group or when loading fails.

The cause is the order of two steps in getTransferInfo(). The chain filters the feed to TransferCreditingFeedItem, calls firstOrNull(), and only then applies takeIf on the category. The category check therefore cannot choose between items. It can only accept or reject the one that happens to come first, and a rejection ends the search. Nothing in this code guarantees that a TRANSFER item comes before crediting items of other categories.

Take a default-group user whose feed holds two crediting items, A with some category other than TRANSFER and then B with TRANSFER. At present firstOrNull() picks A, takeIf rejects it, and the caller gets null. With the category applied as a filter, A drops out, B remains, and the caller gets B's transfer info. If the feed holds B and then another TRANSFER item C, the present code returns B and has no way to report C. Afterwards the single lookup still returns B, while the full lookup returns B and C in that order.

The smallest fix would be to move the category condition into the search and keep a single result. I prefer to build the list of matching transfers and derive the single result from it, because the feed can hold several matches and the present API hides all but one. With getTransferInfos() doing the work and getTransferInfo() taking its first element, the group check, the loading and the error handling exist once, and the two functions share one definition of a match. Filtering the whole feed instead of stopping at the first match costs little, since loadFeed has already returned by then.

The signature of getTransferInfo() stays a suspend function without parameters that returns a nullable TransferInfo. AgentsMainViewModel calls it in that form, so it needs no change, but it can now receive a transfer where it used to get null. That difference is the purpose of the work. I extract the info with mapNotNull, which is correct whether or not transferInfo is declared nullable. The present safe calls do not settle that question, because they are needed after firstOrNull() anyway.

The paths without a result need a list equivalent. A user outside the default group, or a missing user, gets emptyList() before the feed is loaded, and firstOrNull() turns that into the null that the single lookup gives today. The catch block keeps its rule: cancellation is rethrown, while a timeout or any other Throwable ends in the empty result. An empty list therefore does not tell a failed load from a feed without matches, just as null does not today. I keep that and state it in the documentation. The comments that speak of null in the catch block and the header have to follow the new behaviour.

Tests should pin down the A then B feed, where the single lookup returns B, and the feed with two TRANSFER items, where the list keeps feed order. They should also check that a user outside the default group gets an empty list without loadFeed being called, that an exception from loadFeed gives an empty list and null respectively, and that a plain CancellationException still escapes from both functions.

@@ -1,9 +1,9 @@
 /*
- * Finds a crediting-transfer entry in the feed, only for users in the default group. It reads the
- * selected language and the toggle config, loads the feed with both, takes the first
- * TransferCreditingFeedItem and returns its transfer info only when its category is TRANSFER.
- * Other users get null before the feed is touched. A failure while loading gives null as well, but
- * cancellation is rethrown.
+ * Finds the crediting transfers in the feed, only for users in the default group. It reads the
+ * selected language and the toggle config, loads the feed with both and keeps the transfer info of
+ * every TransferCreditingFeedItem whose category is TRANSFER, in feed order. Callers can ask for
+ * all of them or only for the first one. For other users there is no result and the feed is not
+ * touched. A failure while loading counts as no result as well, but cancellation is rethrown.
  */
 package ru.taltavia.qpay.shared.agents.domain.usecase
 
@@ -29,29 +29,39 @@
     private val userRepository: UserRepository,
 ) {
 
-    suspend fun getTransferInfo(): TransferInfo? {
+    /**
+     * Returns the first crediting transfer of the feed, or null when [getTransferInfos] is empty.
+     */
+    suspend fun getTransferInfo(): TransferInfo? = getTransferInfos().firstOrNull()
+
+    /**
+     * Returns every crediting transfer of the feed, in feed order. The list is empty when nothing
+     * matches, when the user is not in the default group and when the feed cannot be loaded.
+     */
+    suspend fun getTransferInfos(): List<TransferInfo> {
         // A missing user also returns here, because a null group is not equal to DEFAULT.
         if (userRepository.get()?.group != UserGroup.DEFAULT) {
-            return null
+            return emptyList()
         }
         return try {
             val language = selectedLanguageRepository.get()
             val config = toggleConfigRepository.getConfig(Config::class)
             feedRepository.loadFeed(language, config, false)
                 .filterIsInstance<TransferCreditingFeedItem>()
-                .firstOrNull()
-                ?.transferInfo
-                ?.takeIf { it.category == Category.TRANSFER }
+                .mapNotNull { it.transferInfo }
+                // The category is checked on every item, so an entry of another category does not
+                // hide a transfer that comes after it.
+                .filter { it.category == Category.TRANSFER }
         } catch (e: Throwable) {
             // Cancellation is propagated, timeouts are treated as a missing result
             if (e is CancellationException && e !is TimeoutCancellationException) {
                 // TimeoutCancellationException is a subclass of CancellationException, so it has
-                // to be excluded explicitly to reach the null branch.
+                // to be excluded explicitly to reach the empty result.
                 throw e
             }
-            // Any other Throwable is swallowed here, so callers see the same null as for a feed
-            // with no matching item.
-            null
+            // Any other Throwable is swallowed here, so callers see the same empty list as for a
+            // feed with no matching item.
+            emptyList()
         }
     }
 }
